The time zone picker tests leave gaps behind two crowded methods. The phone's zone is only tried as New York, whose region America is also the fallback, so a picker that always shows America passes. The initial choice is said to win over the phone's zone, but the phone is in Tokyo, which is never offered. Nothing checks that picking the initial zone again is no change. Cover these cases, and give each behaviour its own test that also states which listener events it expects, so a failure points at one cause. Keep every existing check.

The present tests pack many behaviours into two methods. The first goes through a phone in New York, a phone on US/Eastern, a phone in Tokyo and finally an empty offer. The second goes through the initial choice, a move to Europe, a pick of London and a save. JUnit stops a method at its first failed assertion, so a wrong answer for US/Eastern hides whatever Tokyo and the empty offer would have shown. That is a nuisance, but the larger problem is that some of the checks prove less than their comments claim.

The clearest case is the region. With the phone on America/New_York and no initial choice, the test expects the selected zone America/New_York and the region America. The header comment says that with no match the model falls back to the America region. So America is the right answer both when the region follows the selected zone and when the model simply never leaves its fallback. A model that ignores the phone's zone when it chooses the region passes today.

A phone on Europe/London separates the two. The picked zone should be Europe/London, the region Europe, and the listed zones just [Europe/London]. A model stuck on its fallback reports America there and fails. No present line builds a model with London as the phone's zone, so this combination is simply untested. I also expect isChanged to be true in that case, for the reason the New York case already gives: a zone picked with no initial choice counts as a change.

The second weak claim is the comment that the initial choice wins over the phone's zone. The phone there is on Asia/Tokyo, and the first method itself says that Tokyo matches nothing offered. So there is no contest to win: if the model asked the phone first and used the initial choice only when that found nothing, it would still end on New York, and the assertion would hold.

With the phone on Europe/London and New York as the initial choice, the two orders give different answers. The right order selects America/New_York, the wrong one Europe/London. I keep Tokyo beside London in a short loop, because it is an existing check and covers the case where the phone offers no alternative. Both must select New York and report no change.

The third gap concerns what a change is. The header defines it as a zone other than the initial one, but after a pick the tests only ever look at London, which is different. A model that sets a flag on any pick would pass. The telling sequence starts from New York, picks Denver and expects a change, then picks New York again and expects none. Under a sticky flag the last answer is true; under the stated definition it is false.

That sequence also depends on how entries are compared. The initial entry is built by the test, while the one picked later comes from the list the model shows, so they are probably two different objects with the same zone id. I want that on purpose: in the app the saved zone and the offered zones probably arrive separately as well. I give New York a small factory that returns a fresh entry on every call and use it both in the offer and as the initial choice. A shared constant would be shorter, but it would let an identity comparison slip through.

I do not have the model's code at hand, so whether it compares by value, and whether its region follows a London phone, still has to be checked by running the tests. The expectations come from the header comment and from what the neighbouring checks already state. If one of them fails, I would treat that as a question about the model and not loosen the test.

For the layout, I give each behaviour its own method: the phone's zone, the region that follows it, a zone with the same rules, no match, an empty offer, the initial choice, a move to another region, what counts as a change, and saving. The alternative is to append the new cases to the two existing methods, which is less work but makes them longer and hides still more behind a first failure. A parameterised test does not fit either, since the cases check different things and not one table of inputs and outputs.

Separating them has one trap. Today the empty offer comes last and its comparison with a list holding only "confirmed" also proves that the earlier models fired nothing. Once it stands alone that proof is gone, because JUnit makes a new instance, and so a new events list, for every method. Each of the other methods therefore has to say for itself that no event happened. A tiny helper that takes the expected strings makes this one line, and calling it with none means an empty list.

The empty offer has a second hidden dependence. It calls the constructor directly, and the default zone at that moment is Tokyo only because the case before it set that. On its own it would run in whatever zone the machine has. An empty offer should make the zone irrelevant, but the header promises that the device zone is set before each model is built, so I set Tokyo explicitly. The expectation stays exactly one "confirmed".

Picking a zone needs a position in the shown list, and a bare index says little. A helper that takes both the index and the expected id checks the entry's printed id, picks it, and then checks that the selected zone has that id. If the order ever changes, the failure then names the wrong zone and not a puzzling change flag. Denver is at 0 and New York at 2, following the order Denver, Chicago, New York that the region's list is expected to have.

I could look up regions by name in the same way, but the present comment already gives their order as America then Europe, and one assertion is enough to back it. After moving to the second region the test can ask for the current region's name and expect Europe. At present that is only implied by the listed zones. I leave the index calls as they are and add that check beside the one that the selection is cleared.

Saving keeps its meaning. From New York, a move to Europe and a pick of London is a change, and save yields the single event "saved Europe/London". The new version also looks just before save and expects nothing, which shows that the event comes from saving and not from the pick. Today a report sent at the moment of picking, followed by a silent save, produces the same final list. Nothing outside the tests is touched, and every value checked now is still checked.

@@ -4,7 +4,8 @@
  * each test. Without an initial choice, the model picks the phone's zone, or an offered zone with
  * the same rules. With no match it picks nothing and falls back to the America region. A change
  * means a zone other than the initial one. The listener records saves, changes and confirms as
- * strings, and an entry prints as its zone id.
+ * strings, and an entry prints as its zone id. Each test ends by naming all the events it expects,
+ * so that a stray call shows up in the test that caused it.
  */
 package com.amazon.comppai.settings.schedule.viewmodel;
 
@@ -63,9 +64,14 @@
         return new TimeZoneEntry(new TimeZoneInfo(name, "", region, id));
     }
 
+    /** New York as a fresh entry, so that an initial choice is never the very object on offer. */
+    private static TimeZoneEntry newYork() {
+        return zone("New York", "America", "America/New_York");
+    }
+
     /** The zones the service offers, as it lists them. */
     private static List<TimeZoneEntry> offered() {
-        return asList(zone("London", "Europe", "Europe/London"), zone("New York", "America", "America/New_York"),
+        return asList(zone("London", "Europe", "Europe/London"), newYork(),
                 zone("Denver", "America", "America/Denver"), zone("Chicago", "America", "America/Chicago"));
     }
 
@@ -78,8 +84,20 @@
         return new TimeZonePickerViewModel(null, offered(), initial, listener);
     }
 
-    @Test
-    public void withoutAChoiceThePhonesZoneOrAUsZoneWithItsRulesIsPicked() {
+    /** Picks the zone at an index of the shown region, which must be the zone with the given id. */
+    private static void pick(TimeZonePickerViewModel picker, int index, String zoneId) {
+        assertEquals(zoneId, picker.getTimeZones().get(index).toString());
+        picker.onTimezoneSelected(null, picker.getTimeZones().get(index));
+        assertEquals(zoneId, picker.getSelectedTimeZone().getZoneId());
+    }
+
+    /** Checks everything the listener has heard so far; no arguments means nothing at all. */
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
+    @Test
+    public void withoutAChoiceThePhonesZoneIsPicked() {
         TimeZonePickerViewModel exact = pickerOn("America/New_York", null);
         assertEquals("America/New_York", exact.getSelectedTimeZone().getZoneId());
         assertEquals("America", exact.getRegion().getName());
@@ -90,42 +108,98 @@
         assertEquals(2 + 3, exact.getItems().size());
         // A zone picked with no initial choice already counts as a change.
         assertTrue(exact.isChanged());
-
+        assertEvents();
+    }
+
+    @Test
+    public void theRegionFollowsThePhonesZone() {
+        // America is also the fallback region, so only a zone outside it shows that the region
+        // comes from the picked zone.
+        TimeZonePickerViewModel picker = pickerOn("Europe/London", null);
+        assertEquals("Europe/London", picker.getSelectedTimeZone().getZoneId());
+        assertEquals("Europe", picker.getRegion().getName());
+        assertEquals("[Europe/London]", picker.getTimeZones().toString());
+        assertTrue(picker.isChanged());
+        assertEvents();
+    }
+
+    @Test
+    public void withoutThePhonesZoneAUsZoneWithItsRulesIsPicked() {
         // US/Eastern is not offered, but it has New York's rules, so New York is picked.
         assertEquals("America/New_York", pickerOn("US/Eastern", null).getSelectedTimeZone().getZoneId());
-
+        assertEvents();
+    }
+
+    @Test
+    public void withoutAMatchNothingIsPicked() {
         // Tokyo matches nothing offered: nothing is selected, the region falls back to America,
         // and nothing counts as changed.
         TimeZonePickerViewModel none = pickerOn("Asia/Tokyo", null);
         assertNull(none.getSelectedTimeZone());
         assertEquals("America", none.getRegion().getName());
         assertFalse(none.isChanged());
-
-        // With nothing offered, building the model confirms at once. The events list shows that
-        // the earlier constructions fired no events.
+        assertEvents();
+    }
+
+    @Test
+    public void withNothingOfferedTheModelConfirms() {
+        // With nothing offered, building the model confirms at once, and only once.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         new TimeZonePickerViewModel(null, Collections.emptyList(), null, listener);
-        assertEquals(asList("confirmed"), events);
-    }
-
-    @Test
-    public void anotherRegionClearsTheChoiceAndOnlyAnotherZoneIsAChange() {
-        // The initial choice wins over the phone's zone and is not a change.
-        TimeZonePickerViewModel picker = pickerOn("Asia/Tokyo", zone("New York", "America", "America/New_York"));
+        assertEvents("confirmed");
+    }
+
+    @Test
+    public void theInitialChoiceWinsOverThePhonesZone() {
+        // The initial choice is not a change. Tokyo is not offered and could not win anyway, but
+        // London would be picked if the phone's zone came first.
+        for (String deviceZone : asList("Asia/Tokyo", "Europe/London")) {
+            TimeZonePickerViewModel picker = pickerOn(deviceZone, newYork());
+            assertEquals("America/New_York", picker.getSelectedTimeZone().getZoneId());
+            assertFalse(picker.isChanged());
+        }
+        assertEvents();
+    }
+
+    @Test
+    public void anotherRegionClearsTheChoiceWithoutAChange() {
+        TimeZonePickerViewModel picker = pickerOn("Asia/Tokyo", newYork());
         assertEquals("America/New_York", picker.getSelectedTimeZone().getZoneId());
         assertFalse(picker.isChanged());
 
         // Regions are America then Europe; switching to Europe clears the selected zone, which is
         // still not a change.
         picker.setRegion(picker.getRegions().get(1));
+        assertEquals("Europe", picker.getRegion().getName());
         assertNull(picker.getSelectedTimeZone());
         assertFalse(picker.isChanged());
         assertEquals("[Europe/London]", picker.getTimeZones().toString());
+        assertEvents();
+    }
+
+    @Test
+    public void onlyAnotherZoneIsAChange() {
+        // Denver differs from the initial New York. Going back to New York undoes the change, even
+        // though the entry picked is not the object given as the initial choice.
+        TimeZonePickerViewModel picker = pickerOn("Asia/Tokyo", newYork());
+        pick(picker, 0, "America/Denver");
+        assertTrue(picker.isChanged());
+        pick(picker, 2, "America/New_York");
+        assertFalse(picker.isChanged());
+        assertEvents();
+    }
+
+    @Test
+    public void savingReportsTheZonePickedInAnotherRegion() {
+        TimeZonePickerViewModel picker = pickerOn("Asia/Tokyo", newYork());
+        picker.setRegion(picker.getRegions().get(1));
 
         // Picking London differs from the initial New York, so it is a change. save then reports
         // it through onTimezoneAdded.
-        picker.onTimezoneSelected(null, picker.getTimeZones().get(0));
+        pick(picker, 0, "Europe/London");
         assertTrue(picker.isChanged());
+        assertEvents();
         picker.save();
-        assertEquals(asList("saved Europe/London"), events);
+        assertEvents("saved Europe/London");
     }
 }
